In CUSTOM keyword mode the keyword string handed to the ad networks is the placement's raw configured text, so stray spaces, duplicate words and empty entries such as "chat, ,games" go out unchanged. The keyword set built from the same text also picks up an empty-string entry whenever a blank piece appears, in both CUSTOM and BUILT_IN_PLUS_CUSTOM. A blank or missing custom list still switches keywords on, or fails outright when the list is absent. Custom keywords should come out clean, sorted and without duplicates, as they already do in the combined mode, and a custom list with no usable word should behave like keywords being off.

The keyword handling runs once, in the constructor, through applyKeywordMode. For BUILT_IN it builds a TreeSet and joins it. For BUILT_IN_PLUS_CUSTOM it merges the split custom list into the built-in set and joins the result. For CUSTOM it does something different. It stores unitConfig.getNetwork() directly as keywordList and only splits that string to fill keywords. So in CUSTOM mode the two fields disagree. The set is trimmed, sorted and unique, but the string subclasses probably pass to the network is whatever text the placement holds.

splitKeywords has its own weakness. It trims each piece but adds it even when nothing is left. String.split drops trailing empty pieces but keeps inner and leading ones, and a piece of only spaces is not empty until it is trimmed. Take "games , chat,,games" today. keywordList is exactly "games , chat,,games", and keywords is {"", chat, games}. In the combined mode the empty entry also ends up in keywords. joinKeywords happens to hide it: "" sorts first, and the length check means no comma follows it. The set still carries a meaningless word, though, and a list that is only blanks, such as "" or " , ", leaves CUSTOM with useKeywords true and nothing real to send. If getNetwork() returns null in either custom mode, split throws and the whole provider fails to construct.

I want one normalised source of truth. splitKeywords should skip pieces that are empty after trimming, and it should treat a missing list as contributing no words. CUSTOM should then derive keywordList from the set with joinKeywords, exactly as the other two modes do. useKeywords in CUSTOM should follow whether any word survived. With this, the same placement text yields the same kind of list in every mode, and an unusable custom list behaves like OFF instead of switching keywords on with empty data.

I considered cleaning the raw string in place, by collapsing spaces and commas, so the configured order would survive. But that duplicates what splitKeywords and joinKeywords already do. It would also still let the CUSTOM string and set drift apart. Reusing the set keeps the invariant simple: keywordList is always the join of keywords. I also considered rejecting a bad list with an exception. That would turn a cosmetic configuration mistake into a failed ad load, which is worse than quietly sending nothing.

Some results change in ways a caller could notice. In CUSTOM mode keywordList is now sorted and de-duplicated rather than in configured order, so "games , chat,,games" gives keywords {chat, games} and keywordList "chat,games". A CUSTOM list of "" gives an empty set, an empty keywordList and useKeywords false, where today it gives {""}, "" and true. A null custom list no longer throws. In CUSTOM it leaves keywords off, and in BUILT_IN_PLUS_CUSTOM it leaves just the built-ins. Built-in sets always contain the general words, so the combined mode never ends up empty and keeps useKeywords true. BUILT_IN and OFF are untouched.

Edge cases in splitKeywords are covered by the empty check after trim. Take " a , b,,a, ". It splits into " a ", " b", "", "a" and " ", and now gives {a, b} where today it gives {"", a, b}. Leading commas, doubled commas and all-space pieces all reduce to nothing. Words with inner spaces such as "board games" keep them, because only the ends are trimmed.

The comments need to follow. The applyKeywordMode javadoc should state that keywordList is always joined from the normalised set and that an empty CUSTOM list turns keywords off. The splitKeywords example should show a blank piece being skipped. The combined-mode example can show a blank custom piece disappearing: built-ins {chat, social} plus custom "chat, ,games" still join to "chat,games,social".

A test should construct providers with a stubbed AdsPlacement in CUSTOM mode. It should assert that "games , chat,,games" yields keywords {chat, games} and keywordList "chat,games". It should assert that "" and " , " yield useKeywords false with an empty keywordList, and that a null list no longer throws. For BUILT_IN_PLUS_CUSTOM, a custom list with blank pieces should leave no empty-string entry in keywords.

@@ -138,6 +138,9 @@
 	/**
 	 * Sets useKeywords, keywords and keywordList from the placement's mode; in CUSTOM and
 	 * BUILT_IN_PLUS_CUSTOM the comma-separated custom list is read from unitConfig.getNetwork().
+	 * In every mode that uses keywords, keywordList is joined from the normalised keywords set, so
+	 * it holds no blanks, duplicates or stray spaces; a CUSTOM list with no usable word leaves
+	 * useKeywords false.
 	 */
 	private void applyKeywordMode() {
 		AdsMode kwType	= unitConfig.getMode();
@@ -151,9 +154,13 @@
 				keywordList	= joinKeywords(keywords);
 				break;
 			case CUSTOM:
-				useKeywords	= true;
-				keywordList	= unitConfig.getNetwork();
-				keywords	= splitKeywords(keywordList);
+				keywords	= splitKeywords(unitConfig.getNetwork());
+				// Joined from the set rather than copied from the configured text, so the list
+				// sent matches keywords, e.g. "games , chat,,games" gives "chat,games".
+				keywordList	= joinKeywords(keywords);
+				// A custom list that is missing or holds only separators and blanks leaves no
+				// word to send, so it behaves like OFF.
+				useKeywords	= !keywords.isEmpty();
 				break;
 			case BUILT_IN_PLUS_CUSTOM:
 				useKeywords	= true;
@@ -161,7 +168,7 @@
 				Set customKeywords	= splitKeywords(unitConfig.getNetwork());
 				// Both sets are TreeSets, so a custom word already among the built-ins appears
 				// once and the joined list stays sorted, e.g. built-ins {chat, social} plus custom
-				// "chat, games" join to "chat,games,social".
+				// "chat, ,games" join to "chat,games,social".
 				keywords.addAll(customKeywords);
 				keywordList	= joinKeywords(keywords);
 				break;
@@ -274,13 +281,21 @@
 	}
 
 	private Set splitKeywords(String list) {
+		// construct set
+		Set kw	= new TreeSet();
+		// a missing custom list contributes no keywords
+		if (list == null) {
+			return kw;
+		}
 		// split string for comma separated value
 		String[] array	= list.split(",");
-		// construct set
-		Set kw	= new TreeSet();
-		// Each piece is trimmed before it is added, so " a , b,a" gives the set {a, b}.
+		// Each piece is trimmed before it is added and pieces left empty are skipped, so
+		// " a , b,,a, " gives the set {a, b}.
 		for (String k : array) {
-			kw.add(k.trim());
+			String word	= k.trim();
+			if (word.length() > 0) {
+				kw.add(word);
+			}
 		}
 		return kw;
 	}
